ParamBuilder can only append. Once a pair is written into its internal buffer it cannot be checked, read back, corrected or dropped. Putting a key a second time, for example after a fixed group such as putSystemInfo or putPerformance has already written it, leaves two pairs with the same name in the record. The builder should hold at most one value per key: a later non-empty value replaces the earlier one and keeps the key's original position. Callers also need to ask whether a key is present, read its value, remove it, and tell whether the builder is empty.

The builder keeps its state as a single StringBuilder. putParam skips null or empty values, creates the buffer on first use, writes an '&' if something is already there, and then appends the key, '=' and the URL-encoded value. toString hands the buffer back, or an empty string if it was never created. putLong and putFloat turn their numbers into strings and go through putParam. The group helpers putUser, putSystemInfo, putPerformance and putStreamStats are just fixed runs of those calls.

Because everything turns into text the moment it is put, the builder cannot know which keys it holds. Nothing stops a key from being written twice. putParam("net", "wifi") followed by putParam("net", "4g") gives "net=wifi&net=4g". A query string with a repeated name is ambiguous. Depending on how the receiving side parses it, the first value wins, the last one wins, or both turn up as a list. putPerformance writes "net" and putSystemInfo writes "os", "app_ver" and eleven more, so a caller that adds one of those keys itself, or runs a group twice on the same builder, silently doubles it. The only way to see what is in the builder is to parse toString, which is what the stream-stats reporter effectively does when it logs the string it is ignoring.

What I want is one value per key, with the order of first insertion kept so the rendered record still lists fields in the order callers put them. A LinkedHashMap from key to raw value does exactly that. Calling put on a key that is already present replaces the value and keeps the entry's position, which gives the "later value wins, first position stays" rule without extra bookkeeping. With the example above, the new code gives "net=4g". For putParam("a", "1"), putParam("b", "2"), putParam("a", "3"), the old code gives "a=1&b=2&a=3" and the new code gives "a=3&b=2".

I considered keeping the StringBuilder and searching it for "key=" before appending. That is fragile: a key can be a suffix of another key, and an encoded value can contain text that looks like a key. It also still leaves nothing to read back from. I also considered a list of pairs that allows duplicates and only adds lookup helpers. That leaves the ambiguous output in place, which is the real problem. The map is the smaller and more honest model.

The map holds the raw values, and encoding moves into toString. This lets a getter hand back exactly what the caller put in, for example "A/B 1" rather than "A%2FB+1", with no decoding step and no URLDecoder dependency. toString rebuilds the string on each call: it walks the entries, writes '&' between them, and appends key, '=' and URLEncoder.encode(value). That is the same encoding call on the same value as before, only later, so each pair's text does not change. The cost of encoding on every toString is negligible for records of a few dozen short fields. Callers call it once per send anyway, plus once more in the logging path.

The empty-value rule stays as it is. A null or empty value is still ignored, and if the key already holds a value, that value stays. I thought about treating an empty put as a delete, but that would quietly change what existing calls like putParam("app_lang", DeviceUtils3.getLanguageCountry()) do when the helper returns nothing. Deleting should be an explicit call, so I add remove(key) for it. Next to it go containsKey(key), getParam(key), which returns the raw value or null, and isEmpty(). Each of them handles the case where the map was never created, so a fresh builder answers false, null and true. remove on a fresh builder does nothing.

The lazy creation stays. The field is null until the first accepted pair and toString returns "" while it is null. toString also returns "" once every key has been removed, which is what isEmpty reports in that case. The initial capacity of 512 moves from the field's allocation to the local StringBuilder in toString, where it serves the same purpose.

Some edge cases keep their old behaviour. A null key used to be appended as the text "null" by StringBuilder. LinkedHashMap accepts a null key and StringBuilder.append still prints it as "null", so the output does not change. Keys are still not encoded, as before, so the keys the helpers and callers pass come out unchanged. putLong and putFloat always produce non-empty strings, so zero and negative numbers are still written. Re-putting a numeric key now overwrites instead of duplicating.

For callers, the only visible difference is in output that used to contain a repeated key: it now holds a single pair at the first key's position with the last non-empty value. Output with distinct keys is the same string, character for character, because the order is insertion order and the encoding is unchanged. The existing uses construct a builder, call the put methods and the group helpers, and read toString, all with the same signatures, so they compile and behave as before. The stream reporter passes the builder into its send method and the QoS reporter stores the string through setExtra. Neither relies on duplicates, as far as the calls suggest.

Besides the logic, the class header comment describes the builder as accumulating pairs into a query string. That becomes false, so I reword it to say pairs are kept one per key in first-put order, can be checked, read back and removed, and are rendered by toString. The field comment and the putParam comment also need to describe the map and the replacement rule. The putParam example still holds: putParam("app_dev", "A/B 1") renders as app_dev=A%2FB+1. The class needs imports for LinkedHashMap and Map, the latter for iterating Map.Entry in toString.

A test should pin down these cases. Distinct keys render in insertion order with '&' between them and the same encoding as before. A repeated key keeps its first position and shows its last value. An empty or null value neither adds a key nor clears an existing one. getParam returns the unencoded value. remove drops the pair and toString closes the gap without a stray '&', including when the first or last key is removed. A builder with nothing added, or with everything removed, renders as "" and reports isEmpty.

@@ -1,6 +1,8 @@
 /*
- * Accumulates key=value pairs into a URL-encoded query string joined by '&', which is read back
- * through toString. Helper methods add fixed groups of device, app, performance and stream fields,
+ * Holds key=value pairs, one value per key in the order each key was first put, and renders them
+ * through toString as a URL-encoded query string joined by '&'. Pairs can be checked, read back
+ * and removed before rendering. Helper methods add fixed groups of device, app, performance and
+ * stream fields,
  * pulling values from device, network and SystemMonitor helpers. StatisticsReporter.ReportBucket
  * appends the result as one line per record.
  */
@@ -17,13 +19,15 @@
 import com.lorrenia.framework.utils.NetworkUtils2;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamBuilder {
     /**
-     * Created on the first accepted pair; it stays null if nothing was added, so toString gives an
-     * empty string.
+     * Raw, not yet encoded values by key, in first-put order. Created on the first accepted pair;
+     * it stays null if nothing was added, so toString gives an empty string.
      */
-    private StringBuilder buffer;
+    private LinkedHashMap<String, String> params;
 
     public ParamBuilder() {
     }
@@ -39,28 +43,58 @@
     }
 
     /**
-     * A null or empty value drops the whole pair. Only the value is encoded: putParam("app_dev",
-     * "A/B 1") appends app_dev=A%2FB+1, after an '&' if the buffer already holds a pair.
+     * A null or empty value drops the pair and leaves any earlier value for the key in place.
+     * Putting a key that is already present replaces its value but keeps its first position, so
+     * a key is never rendered twice. Only the value is encoded: putParam("app_dev", "A/B 1")
+     * renders as app_dev=A%2FB+1, after an '&' if another pair comes before it.
      */
     public void putParam(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (buffer == null) {
-            buffer = new StringBuilder(512);
+        if (params == null) {
+            params = new LinkedHashMap<>();
         }
-        if (buffer.length() > 0) {
-            buffer.append("&");
+        params.put(key, value);
+    }
+
+    public boolean containsKey(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the value as it was put, before URL encoding, or null if the key is absent.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public void remove(String key) {
+        if (params != null) {
+            params.remove(key);
         }
-        buffer
-                .append(key)
-                .append("=")
-                .append(TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value));
+    }
+
+    public boolean isEmpty() {
+        return params == null || params.isEmpty();
     }
 
     @Override
     public String toString() {
-        return buffer == null ? "" : buffer.toString();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(512);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue()));
+        }
+        return buffer.toString();
     }
 
     public void putUser(String userID, String country) {
